The terms-of-service card data can be given defaults for only some of its texts. The public constructor has no argument for the two link urls or for the second and third subheaders, and always gives them empty defaults. A card that wants a fallback url, or a fallback second or third subheader, cannot have one: when the variables hold nothing for those keys, the getters return empty text. Every value should accept a default in the same way, with the same mask rules. Existing calls, including the all-empty mask used today, must keep their current results.

Each value in this class comes from one of two places. The card's variables supply it when they hold text under the key. Otherwise it comes from the Defaults, an array of LocalizedText with one entry per key in KEYS order, resolved against the variables' context. The lookup itself is general. read works by index for all eleven keys and has no special case for any of them. The gap is in how a Defaults gets built.

The only public constructor takes eight arguments besides the mask: seven texts and the variables. It hard-codes empty() at indices 1, 6, 9 and 10, which are line-one-link-url, line-two-link-url, subheader-three-text and subheader-two-text. Its doc comment says so plainly: the link urls and the second and third subheaders always take empty texts. So the defaults layer, which exists precisely to give a value when the variables are silent, only works for seven of the eleven keys. For the other four, a missing variable always means an empty string.

The mask layout already leaves room for the missing arguments. Value 1 switches the variables to NullVariables.Companion.a(). Each text then takes the bit one above its index: lineOneLinkText at index 0 uses 1 << 1, lineOneText at index 2 uses 1 << 3, and so on up to subheaderOneText at index 8, which uses 1 << 9. The skipped positions are 1 << 2, 1 << 7, 1 << 10 and 1 << 11, exactly the four keys that have no argument. The mask ExtraCardData passes today, 4094, has every bit from 1 << 1 through 1 << 11 set. So the one real caller already treats the mask as covering all eleven keys.

What I want is a second public constructor that takes every text in field order: variables, the eleven LocalizedText values, then the mask. The mask works the same way: value 1 selects the null variables, and bit index + 1 replaces the text at that index with an empty one. The short constructor stays, because existing code calls it with nine arguments. It becomes a delegation. It passes null for the four texts it has no argument for and ORs their four bits into the mask, so those entries become empty exactly as they are today. I keep those four bits in a private constant so the short form reads as "the full form, with these always empty" and does not repeat the shifts.

Another option is to keep building the array inline, as the current constructor does, with a second copy for the full form. That would mean two lists of eleven orEmpty calls with hand-numbered bits, which is easy to get out of step with KEYS. Instead, a small private static helper takes the argument array and the mask. It loops over the indices, applies orEmpty with 1 << (i + 1), and wraps the result in Defaults. The bit then follows from the position, and the field order exists in one place only, the array literal in the full constructor, which matches KEYS. The helper overwrites entries in the array it is given. That is safe here because the array is freshly created in the constructor call and nothing else holds it.

Overload resolution is not a problem. The short form has nine parameters and the full form thirteen, so a call like new TermsOfServiceData(variables, null, null, null, null, null, null, null, 4094) can only match the short one. Passing nulls for the texts still compiles as it does now.

Take that call as a first example, with variables that hold nothing for line-one-link-url. Today, the Defaults built there has empty() at every index: bits 1 << 1 through 1 << 11 are all set, and the four unmasked positions are hard-coded empty. getLineOneLinkUrl() returns the empty LocalizedText resolved with the context. Under the new lines, the short form forwards 4094 OR'd with the four skipped bits, which is still 4094. The helper replaces all eleven entries with empty(), so the result is the same. Defaults compares its arrays with Arrays.equals, so the equality and hash behaviour, which ExtraCardData folds into its own hashCode, depends only on the resulting texts. Those texts are the same kind of empty LocalizedText as before.

For a second example, take the full constructor called with a url text U at index 1, a subheader text S at index 10, and mask 0, with variables that hold neither key. getLineOneLinkUrl() now returns U resolved against the context, and getSubheaderTwoText() returns S resolved. Before, there was no way to get either: both came back as the empty text. If the variables do hold "line-one-link-url", read returns that value first, exactly as today, because read does not change.

There is an edge case in the short form's mask. A caller could pass 1 << 2 or 1 << 7 to it today. Those bits are currently ignored, since the matching texts are empty anyway. Under the new lines the bits are already forced on, so setting them again changes nothing. Value 1 still selects the null variables in both forms, because the full constructor performs the same (mask & 1) test the short one used to.

Null handling does not change. Today a null text with its bit clear goes straight into Defaults and fails only when read resolves it. The helper keeps that: orEmpty returns the argument untouched when the bit is clear. I am not adding a null check, because callers are not asking for one and it would change what a misuse does. The four nulls the short form passes in are always covered by forced bits, so they never reach Defaults.

_mergeWith$app keeps this instance's variables and takes the other instance's Defaults wholesale. It needs no change. When the other instance was built with the full constructor, its url and subheader defaults now come along with it, which is the point of the feature. Some comments do need updating. The short constructor's doc has to point to the full form as the way to give those four a default. The file header should say that every value, urls and all three subheaders included, can have a default. Defaults itself deserves a line saying its entries follow KEYS order, since the helper's bit arithmetic relies on that.

A test should pin down three things. First, the short constructor with 4094 still yields empty strings for every getter when the variables are empty. Second, the short constructor with mask 0 still yields empty strings for both urls and for subheaders two and three, while returning its seven given texts. Third, the full constructor with mask 0 returns each of its eleven texts in the right getter. That last check catches any swap between the array literal order and KEYS, such as line-three before line-two or subheader three before subheader two, which are easy to mix up. A final case should set a single bit, for example 1 << 11, on the full form and confirm that only getSubheaderTwoText() goes empty.

@@ -2,7 +2,8 @@
  * The texts and links of the terms-of-service onboarding card: three lines, each with a link
  * text and link url, and three subheaders. Each value comes from the card's variables
  * ("line-one-text", "line-one-link-url", ...) when they hold one, and from the Defaults otherwise;
- * texts are resolved against the variables' context. Every value is read once, on first use.
+ * texts are resolved against the variables' context. A default can be given for every value, the
+ * link urls and all three subheaders included. Every value is read once, on first use.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -19,6 +20,12 @@
     private static final String[] KEYS = {"line-one-link-text", "line-one-link-url", "line-one-text",
             "line-three-link-text", "line-three-text", "line-two-link-text", "line-two-link-url", "line-two-text",
             "subheader-one-text", "subheader-three-text", "subheader-two-text"};
+
+    /**
+     * The mask bits of the keys the short constructor has no argument for: the two link urls and
+     * the third and second subheaders. The text at index i has the bit 1 << (i + 1).
+     */
+    private static final int SHORT_FORM_EMPTY_BITS = (1 << 2) | (1 << 7) | (1 << 10) | (1 << 11);
 
     private final NimbusVariables _variables;
     private final Defaults _defaults;
@@ -38,16 +45,43 @@
     /**
      * Bit 1 of the mask takes the empty defaults configuration instead of the variables; each
      * further bit, in field order, takes an empty text instead of the argument. The link urls and
-     * the second and third subheaders always take empty texts.
+     * the second and third subheaders always take empty texts here; the constructor that takes
+     * every text can give them defaults as well.
      */
     public TermsOfServiceData(NimbusVariables variables, LocalizedText lineOneLinkText, LocalizedText lineOneText,
             LocalizedText lineThreeLinkText, LocalizedText lineThreeText, LocalizedText lineTwoLinkText,
             LocalizedText lineTwoText, LocalizedText subheaderOneText, int mask) {
-        this((mask & 1) != 0 ? NullVariables.Companion.a() : variables, new Defaults(new LocalizedText[]{
-                orEmpty(lineOneLinkText, mask, 1 << 1), empty(), orEmpty(lineOneText, mask, 1 << 3),
-                orEmpty(lineThreeLinkText, mask, 1 << 4), orEmpty(lineThreeText, mask, 1 << 5),
-                orEmpty(lineTwoLinkText, mask, 1 << 6), empty(), orEmpty(lineTwoText, mask, 1 << 8),
-                orEmpty(subheaderOneText, mask, 1 << 9), empty(), empty()}));
+        this(variables, lineOneLinkText, null, lineOneText, lineThreeLinkText, lineThreeText, lineTwoLinkText,
+                null, lineTwoText, subheaderOneText, null, null, mask | SHORT_FORM_EMPTY_BITS);
+    }
+
+    /**
+     * Takes a default for every key, in field order. Bit 1 of the mask takes the empty defaults
+     * configuration instead of the variables; each further bit, in field order, takes an empty
+     * text instead of the argument, so the text at index i has the bit 1 << (i + 1).
+     *
+     * @param variables the card's variables, consulted before any default
+     * @param lineOneLinkText the default for "line-one-link-text"
+     * @param lineOneLinkUrl the default for "line-one-link-url"
+     * @param lineOneText the default for "line-one-text"
+     * @param lineThreeLinkText the default for "line-three-link-text"
+     * @param lineThreeText the default for "line-three-text"
+     * @param lineTwoLinkText the default for "line-two-link-text"
+     * @param lineTwoLinkUrl the default for "line-two-link-url"
+     * @param lineTwoText the default for "line-two-text"
+     * @param subheaderOneText the default for "subheader-one-text"
+     * @param subheaderThreeText the default for "subheader-three-text"
+     * @param subheaderTwoText the default for "subheader-two-text"
+     * @param mask the bits described above
+     */
+    public TermsOfServiceData(NimbusVariables variables, LocalizedText lineOneLinkText, LocalizedText lineOneLinkUrl,
+            LocalizedText lineOneText, LocalizedText lineThreeLinkText, LocalizedText lineThreeText,
+            LocalizedText lineTwoLinkText, LocalizedText lineTwoLinkUrl, LocalizedText lineTwoText,
+            LocalizedText subheaderOneText, LocalizedText subheaderThreeText, LocalizedText subheaderTwoText,
+            int mask) {
+        this((mask & 1) != 0 ? NullVariables.Companion.a() : variables, defaults(new LocalizedText[]{
+                lineOneLinkText, lineOneLinkUrl, lineOneText, lineThreeLinkText, lineThreeText, lineTwoLinkText,
+                lineTwoLinkUrl, lineTwoText, subheaderOneText, subheaderThreeText, subheaderTwoText}, mask));
     }
 
     private static LocalizedText empty() {
@@ -56,6 +90,17 @@
 
     private static LocalizedText orEmpty(LocalizedText text, int mask, int bit) {
         return (mask & bit) != 0 ? empty() : text;
+    }
+
+    /**
+     * The given texts, one per key in field order, as defaults: each text whose bit
+     * 1 << (index + 1) is set in the mask becomes an empty text. Fills the given array in place.
+     */
+    private static Defaults defaults(LocalizedText[] texts, int mask) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = orEmpty(texts[i], mask, 1 << (i + 1));
+        }
+        return new Defaults(texts);
     }
 
     /** The configured text under the index's key, or its default resolved with the context. */
@@ -113,6 +158,7 @@
         return other == null ? this : new TermsOfServiceData(this._variables, other._defaults);
     }
 
+    /** One default text per key, in the order of KEYS. */
     private static final class Defaults {
         final LocalizedText[] texts;
 
